The check mark on the selected color swatch always uses the same near-black tint, whatever the swatch color is. On dark swatches such as black, navy or deep purple the check almost disappears, so users cannot tell which color is selected. That defeats the point of the mark. The check should switch between a dark and a light tint, whichever contrasts more with the swatch it sits on. Light swatches should keep today's dark check. Everything else should stay exactly as it is: the fill, the border, the click value and the icon's description.

Today the selected swatch draws its check through `IconViews.icon` with a tint built as `graphics.Graphics.colorFromLong(4278981152L)`. That value is 0xFF0C1220: fully opaque, with red 12, green 18 and blue 32, a near-black navy. Nothing about the swatch feeds into it. The fill color comes from `this.day.get(position)` and goes to `graphics.Graphics.colorFromInt(color)`. The tint is fixed. The list holds arbitrary colors, and the only caller builds the item straight from an `options` list it receives. So dark entries are entirely possible, and on those the check has almost no contrast with its background.

The fix lives in this file. It is about how this item draws its own selection mark. The swatch's int color is already in hand as `color` at the point where the tint is chosen, so the decision can be made locally. No new input from the caller is needed.

I can see several ways to decide. The simplest is a luminance threshold: compute how bright the swatch is and flip to a white check above some cutoff such as 0.5. That cutoff is arbitrary, and it would not be tied to the actual dark tint in use. I prefer to compute the contrast ratio of the swatch against each candidate tint, the usual (lighter + 0.05) / (darker + 0.05) formula over relative luminance, and pick the larger one. This directly answers "which check is easier to see here". It stays correct if someone later adjusts either tint value, because the tints' own luminances go through the same formula.

Another option would be to let the caller pass a tint, or a tint function, through the constructor. That pushes the same arithmetic onto every caller. It would also need a new constructor, because the existing call uses the three-argument form `new app.calendar.DayOptionItem(options, selectedIndex, (functions.Transform) onSelect)`. That call must keep compiling and behave as it does now for light swatches. Keeping the constructor and fields untouched is the safer path.

I also consider remembering the tint through the composer, keyed on `color`, as the click handler is. I reject that. The calculation is a handful of floating-point operations and one `Math.pow` per channel. A remember call would add another slot and group inside the icon's replace group and change the slot layout for no gain. The tint is computed only inside the `selected` branch, so only selected swatches do the work.

For the formula I use the standard sRGB linearization. Each 0..255 channel is divided by 255. Values at or below 0.04045 are divided by 12.92, and larger values go through ((v + 0.055) / 1.055) raised to 2.4. The three linear channels are weighted 0.2126, 0.7152 and 0.0722. The channels come out of the int with `(argb >> 16) & 255`, `(argb >> 8) & 255` and `argb & 255`. Opaque ARGB ints are negative in Java. The arithmetic shift sign-extends, but the mask removes that, so negative inputs are safe. The alpha byte is not used at all.

The two tints become named constants. The dark one keeps the exact value 4278981152L, so light swatches look the same as now. The light one is 4294967295L, which is opaque white. Their luminances are computed once as static finals by casting each long to int and running it through the same luminance helper. For the dark tint the cast keeps the bit pattern 0xFF0C1220, so the channels are 12, 18 and 32. For white the cast gives -1, and all three channels mask to 255. Computing the luminances instead of hard-coding numbers means the constants cannot drift apart from the tint values.

Ties go to the dark tint. The light tint wins only when its contrast is strictly greater. So in any borderline case the item behaves as it does today. The choice is a pure function of the color, so the same swatch always gets the same check across recompositions.

Here is a worked example with a black swatch, 0xFF000000. Its luminance is 0. The dark tint's luminance is about 0.006, so the dark check's contrast is roughly (0.006 + 0.05) / 0.05, about 1.12. The white check's contrast is (1 + 0.05) / 0.05 = 21. Today the check on black is drawn with the near-black tint at roughly 1.12:1, which is effectively invisible. With the change it is white at 21:1.

The opposite case is a white swatch, 0xFFFFFFFF. Its luminance is 1. The dark check gives about 1.05 / 0.056, roughly 18.7, and a white check would give exactly 1. The dark tint wins, so the output is identical to today's.

An edge case is translucent swatches. If an entry carries an alpha below 255, the real on-screen color depends on whatever is behind the grid, and this item cannot know that. I judge such a swatch as if it were opaque and say so in the helper's doc comment. That is a reasonable approximation and no worse than the current fixed tint. Out-of-range positions and non-Number entries are untouched by this work: the `day` field's doc comment already states those preconditions, and the read still happens before any tint logic.

The rest of the rendering stays put. The border still uses `theme.AppColors.ACCENT` with width 2 on the circle. The content description is still "Selected". The icon size modifier is still 20. The value handed to `months` through the remembered `SelectDayAction` is still `color`. The only line whose result changes is the tint line, plus comments. I update the class doc comment and the `day` field's doc so they say the color also decides the check tint. I also extend the comment above the icon's replace group so it no longer implies a uniform check.

The helpers are package-private statics, so a unit test in `app.calendar` can reach them without a composer. A test should cover several things. `relativeLuminance(-1)` should be 1 and `relativeLuminance(0xFF000000)` should be 0. `contrastRatio` should give the same result whichever argument comes first, and 21 for 0 and 1. `checkTintFor` on black should return 4294967295L. On white and on a pale color it should return 4278981152L. A swatch that differs only in alpha should get the same tint as its opaque version.

Nothing outside this class needs to change. The caller keeps passing the same list, index and callback and gets the same swatches. The only visible difference is a light check on dark selected colors.

@@ -2,8 +2,10 @@
  * Renders one color swatch inside a lazy list. The composer calls invoke with the item scope, the
  * item position, itself and change flags. The int at that position in day becomes both the fill
  * color and the value handed to months on click. A swatch whose value equals index gets a border
- * and a check icon. The click handler is a remembered SelectDayAction, and the check icon vector
- * is built once and stored in IconCache.check so later items can reuse it.
+ * and a check icon. The check is tinted dark or light, whichever has the higher contrast ratio
+ * against the swatch's fill color, so it stays visible on dark swatches as well as light ones.
+ * The click handler is a remembered SelectDayAction, and the check icon vector is built once and
+ * stored in IconCache.check so later items can reuse it.
  */
 package app.calendar;
 
@@ -15,7 +17,8 @@
 public final class DayOptionItem extends intrinsics.BaseLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
      * Read by position, so each entry must be a Number and position must be within the list's
-     * size.
+     * size. Each value is an ARGB color; its red, green and blue bytes also decide the check
+     * icon's tint.
      */
     public final List day;
     /**
@@ -24,11 +27,43 @@
     public final int index;
     public final functions.Transform months;
 
+    // Check tints, as ARGB values for graphics.Graphics.colorFromLong. The dark one is the
+    // near-black tint used on light swatches; the light one is opaque white for dark swatches.
+    private static final long DARK_CHECK_TINT = 4278981152L;
+    private static final long LIGHT_CHECK_TINT = 4294967295L;
+    // Luminances of the two tints, computed once with the same formula used for swatches so the
+    // comparison stays right if either tint value is adjusted.
+    private static final double DARK_CHECK_LUMINANCE = relativeLuminance((int) DARK_CHECK_TINT);
+    private static final double LIGHT_CHECK_LUMINANCE = relativeLuminance((int) LIGHT_CHECK_TINT);
+
     public DayOptionItem(List day, int index, functions.Transform months) {
         super(4);
         this.day = day;
         this.index = index;
         this.months = months;
+    }
+
+    /**
+     * Returns the tint, as an ARGB long, that gives the check icon the higher contrast ratio
+     * against the given swatch color. The alpha byte of the swatch is ignored, so a translucent
+     * swatch is judged as if it were opaque. On a tie the dark tint wins.
+     */
+    static long checkTintFor(int argb) {
+        double swatch = relativeLuminance(argb);
+        double darkContrast = contrastRatio(swatch, DARK_CHECK_LUMINANCE);
+        double lightContrast = contrastRatio(swatch, LIGHT_CHECK_LUMINANCE);
+        return lightContrast > darkContrast ? LIGHT_CHECK_TINT : DARK_CHECK_TINT;
+    }
+
+    /**
+     * Relative luminance of the red, green and blue bytes of an ARGB color, from 0 for black to
+     * 1 for white, weighting the linearized channels 0.2126, 0.7152 and 0.0722.
+     */
+    static double relativeLuminance(int argb) {
+        double red = channelToLinear((argb >> 16) & 255);
+        double green = channelToLinear((argb >> 8) & 255);
+        double blue = channelToLinear(argb & 255);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
     }
 
     @Override
@@ -103,7 +138,8 @@
             runtime.Updaters.set(materialized, nodes.NodeOps.SET_MODIFIER, composer);
             composer.startReplaceGroup(999243538);
             // The check icon is placed inside the box only for the selected swatch, while the
-            // surrounding replace group is opened and closed either way.
+            // surrounding replace group is opened and closed either way. Its tint follows the
+            // swatch color, so dark swatches get a light check and light swatches a dark one.
             if (selected) {
                 vectors.ImageVector checkIcon = icons.IconCache.check;
                 // Built the first time any selected swatch is drawn; later calls reuse the cached
@@ -124,7 +160,8 @@
                     checkIcon = builder.build();
                     icons.IconCache.check = checkIcon;
                 }
-                long tint = graphics.Graphics.colorFromLong(4278981152L);
+                // The check takes whichever tint contrasts more with this swatch's fill color.
+                long tint = graphics.Graphics.colorFromLong(checkTintFor(color));
                 IconViews.icon(checkIcon, "Selected", androidx.compose.foundation.layout.c_2.l(modifier, 20), tint, composer, 3504, 0);
             }
             // Closes, in order, the icon group, the box node and the item's replace group; this
@@ -135,4 +172,23 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Contrast ratio between two luminances, from 1 for equal luminances to 21 for black on
+     * white. The order of the arguments does not matter.
+     */
+    static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Undoes the sRGB transfer curve for one 0..255 channel.
+    private static double channelToLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
